The signed-in badge in the task header has no effect when tapped. If the user closes the sign-in reward dialog before pressing its double button, today's reward can no longer be doubled. Tapping the badge should reopen today's reward dialog, with the same amount and a working double button, as long as the reward has not been doubled yet. Once doubling succeeds, or once the server reports that today is not signed, the badge should do nothing again. A quick double tap, or a tap while the dialog is already open, should not stack a second dialog.

After a successful sign-in, `onSignIn` saves `recordId` and `coinAmount` from the reply. It then builds `mSignInRedPacketDialog` with the title "签到成功" and the type "type_sign_in_red_packet". It sets the reward, registers the fragment as `CallBack` and gives it a listener whose `onDoubleClick` calls `signInDouble(recordId)`. The shared `show` call further down displays it. The only route to doubling is that dialog's button. If the user closes the dialog first, the record id and amount stay in the fields, but nothing in the UI can reach them again.

The header already has a view that can offer a way back. `onGetSignIn` makes `signSuccess` visible when `getToday_sign_in()` is true, and `initHeaderView` registers the fragment as its click listener. But `onClick` only has a case for `R.id.to_sign_button`, and its comment says so, so a tap on the badge falls into `default` and does nothing. That registration is the obvious hook. The wanted behaviour is for the badge to reopen today's reward while doubling is still possible.

Rebuilding the dialog is safer than keeping the old instance and calling `show` on it again. `RedPacketDialogFragment` is probably a `DialogFragment`, since it is shown with `show(getChildFragmentManager(), null)`. Re-showing a dismissed dialog fragment can carry stale state. It can also clash with the fragment manager if the old instance is still in the middle of being removed. Building a fresh instance with the same calls `onSignIn` uses gives exactly the dialog the user saw the first time.

To avoid two copies of that construction, I move it into one private builder. The builder reads `coinAmount` instead of `bean.getAmount()`; that is the same value, because `onSignIn` stores it just before building. The double click still reads the `recordId` field at click time, as it does today. `onSignIn` then assigns the builder's result to `mSignInRedPacketDialog`. The shared `show` call at the bottom stays untouched, so the success path opens the same dialog as before.

The fragment needs to know whether today's reward has already been doubled. A new `signInDoubled` flag covers this. `onSignIn` clears it on success, because a fresh sign-in means a fresh reward. `onSignInDouble` sets it whenever `success` is true, even if `mSignInRedPacketDialog` happens to be null. The server has doubled the reward either way, and the badge must not offer a second double. The existing `doubleCoin` update still runs only when the dialog exists, with the same arguments as today.

The saved values also need to expire. The fields live as long as the fragment. If the app stays open past midnight, a pull refresh reports `getToday_sign_in()` as false. At that point the badge is hidden, but yesterday's record id would still sit in `recordId`. So the not-signed branch of `onGetSignIn` resets `recordId` to 0, `coinAmount` to null and `signInDoubled` to false. I treat a `recordId` of 0 as "no reward to reopen". That is also the field's value before any sign-in in this fragment, because it is an uninitialised `int`. Server record ids are probably positive, but that still has to be checked against the API. If 0 turned out to be a valid id, the flag would need its own "has reward" boolean.

The reopen method returns early in four cases: `recordId` is 0, `coinAmount` is null, the reward is already doubled, or the current `mSignInRedPacketDialog` is still added. The last check stops a second tap from putting a second dialog on top of the first. In `onClick`, the new `R.id.sign_success` case also goes through `FastClickUtils.isNotFastClick()`, the same debounce the task list uses. This keeps two quick taps from racing before the first dialog is attached.

A tap on the badge sends no network request. It only shows a dialog, so there is no loading indicator and no button to disable, unlike `signIn`. The request happens only if the user presses double. That goes through the existing `signInDouble` and `onSignInDouble` path, which already shows and hides the loading dialog.

The failure dialog built in the else branch of `onSignIn` keeps its own construction. It has a different title, a different type and uses `setFailMsg`, so the builder does not touch it. A failed sign-in also leaves `recordId` and `coinAmount` as they were. That is correct, because the badge is only visible when the server says today is signed. The `call()` path and `setMainActivity` are unaffected. `MainActivity`'s calls to `autoRefresh`, `newInstance` and `setMainActivity` keep their signatures and meaning.

Here is one example. Suppose a sign-in succeeds with record id 57 and amount "0.30", and the user closes the dialog without doubling. Today the badge shows, a tap lands in `default`, and nothing happens. With the change, the same tap builds a new "签到成功" dialog showing "0.30", and its double button sends 57 through `signInDouble`. After `onSignInDouble(true)`, `signInDoubled` is true and further taps do nothing. Now suppose the next day's refresh reports today as not signed. Before, `recordId` would still hold 57. Now it is reset to 0, and the badge stays hidden until a new sign-in.

Comments need updating wherever they become false. The comment above `coinAmount` and `recordId` should name the badge as a third reader. The comment in `onSignIn` about "both values serve the double button" should mention the reopen path. The comment in `onClick` should list the badge as handled. I also add a short note where `signSuccess` gets its listener, so the registration no longer looks accidental.

A test should pin down three things. First, a tap on `sign_success` after a successful sign-in opens a dialog that carries the saved amount and whose double sends the saved record id. Second, a tap after a successful double, or before any sign-in, opens nothing. Third, a sign-in report with `today_sign_in` false clears the saved record, so a later tap cannot send an old id. A fourth check could cover a second tap while the dialog is open, which should leave exactly one dialog.

@@ -88,11 +88,17 @@
     private RedPacketDialogFragment mSignInRedPacketDialog; // 签到弹框
     private RedPacketDialogFragment mTaskRedPacketDialog; // 红包弹框
     /**
-     * Saved from a successful sign-in reply so the dialog's double button and onSignInDouble can
-     * use them after the reply is gone.
+     * Saved from a successful sign-in reply so the dialog's double button, onSignInDouble and a
+     * tap on the signed-in badge can use them after the reply is gone. recordId stays 0 until a
+     * sign-in succeeds and goes back to 0 once today is reported as not signed.
      */
     private String coinAmount; // 金额
     private int recordId; // 记录id
+    /**
+     * Set once doubling the current sign-in reward succeeds, so the badge stops reopening the
+     * reward dialog.
+     */
+    private boolean signInDoubled;
     private TextView signHistoryTxt;
     private TextView signNoticeDay;
     private LinearLayout signNoticeDayHolder;
@@ -266,6 +272,7 @@
         ViewUtils.setHeight(mViewStatusBar, ScreenUtils.getStatusBarHeight());
 
         toSignButton.setOnClickListener(this);
+        // The signed-in badge reopens today's reward dialog while it can still be doubled.
         signSuccess.setOnClickListener(this);
     }
 
@@ -332,6 +339,10 @@
                 signNoticeMoney.setVisibility(View.GONE);
                 signTomorrowMessage.setText(bean.getMsg());
             }else{
+                // Not signed today: a reward kept from an earlier sign-in can no longer be doubled.
+                recordId = 0;
+                coinAmount = null;
+                signInDoubled = false;
                 mIvTop.setBackgroundResource(R.drawable.red_sign_bg);
                 signSuccess.setVisibility(View.GONE);
                 signTomorrowMessage.setVisibility(View.GONE);
@@ -375,32 +386,16 @@
         hideLoadingDialog();
         if (success) {
             // Both values serve the double button: signInDouble sends recordId, and onSignInDouble
-            // passes coinAmount to doubleCoin.
+            // passes coinAmount to doubleCoin. The signed-in badge reuses them to reopen the
+            // dialog until the reward is doubled.
             recordId = bean.getRecord_id();
             coinAmount = bean.getAmount();
+            signInDoubled = false;
             getSignIn(); // 重新获取签到信息
 
             // The dialog is only built here; the single show call after both branches displays it
             // for success and for failure alike.
-            mSignInRedPacketDialog = RedPacketDialogFragment.newInstance("签到成功","type_sign_in_red_packet");
-            mSignInRedPacketDialog.setSignReward(bean.getAmount());
-            mSignInRedPacketDialog.setCallBack(this);
-            mSignInRedPacketDialog.setOnClickListener(new RedPacketDialogFragment.OnClickListener() {
-                @Override
-                public void onOpenRedPacketClick() {
-
-                }
-
-                @Override
-                public void onDoubleClick() {
-                    signInDouble(recordId);
-                }
-
-                @Override
-                public void onOthersClick() {
-
-                }
-            });
+            mSignInRedPacketDialog = buildSignInRewardDialog();
         } else {
             // A failure that still carries a bean shows the maximum amount and how many more
             // answers are needed; a diff of 2 gives "再答对2题就可以签到啦！".
@@ -447,11 +442,56 @@
     @Override
     public void onSignInDouble(boolean success) {
         hideLoadingDialog();
-        // Doubling updates the dialog already on screen with the amount saved in onSignIn; with no
-        // dialog the success is ignored.
+        // A success always marks the reward as doubled so the badge stops reopening it; the
+        // dialog already on screen is updated with the amount saved in onSignIn if there is one.
+        if (success) {
+            signInDoubled = true;
+        }
         if (success && mSignInRedPacketDialog != null) {
             mSignInRedPacketDialog.doubleCoin(coinAmount, "签到奖励翻倍","type_sign_in_red_packet");
         }
+    }
+
+    /**
+     * Builds the sign-in reward dialog for the amount saved by onSignIn; its double button sends
+     * the saved recordId.
+     */
+    private RedPacketDialogFragment buildSignInRewardDialog() {
+        RedPacketDialogFragment dialog = RedPacketDialogFragment.newInstance("签到成功","type_sign_in_red_packet");
+        dialog.setSignReward(coinAmount);
+        dialog.setCallBack(this);
+        dialog.setOnClickListener(new RedPacketDialogFragment.OnClickListener() {
+            @Override
+            public void onOpenRedPacketClick() {
+
+            }
+
+            @Override
+            public void onDoubleClick() {
+                signInDouble(recordId);
+            }
+
+            @Override
+            public void onOthersClick() {
+
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Reopens today's reward dialog from the signed-in badge while the reward has not been
+     * doubled; does nothing without a saved reward or while the dialog is still open.
+     */
+    private void reopenSignInReward() {
+        if (recordId == 0 || coinAmount == null || signInDoubled) {
+            return;
+        }
+        if (mSignInRedPacketDialog != null && mSignInRedPacketDialog.isAdded()) {
+            return;
+        }
+        mSignInRedPacketDialog = buildSignInRewardDialog();
+        mSignInRedPacketDialog.show(getChildFragmentManager(), null);
     }
 
     /********
@@ -588,11 +628,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the sign button is handled here; clicks from other views fall to default and do
-        // nothing.
+        // The sign button signs in and the signed-in badge reopens an undoubled reward; clicks
+        // from other views fall to default and do nothing.
         switch (view.getId()) {
             case R.id.to_sign_button: // 签到
                 signIn();
+                break;
+            case R.id.sign_success: // 已签到
+                if (FastClickUtils.isNotFastClick()) {
+                    reopenSignInReward();
+                }
                 break;
             default:
                 break;
